Resetting a swiper facade currently always throws away the shared instance, even when the object being reset is not the shared one. A directly constructed DCSwiper, or an old shared facade that was already replaced, still clears the shared reference when reset. The shared controller is left running, and the next getInstance call builds a second controller beside it. A reset should only discard the shared facade when it is called on that facade. It should also not race with getInstance, so that only one live shared controller exists at a time. The class comments should describe this behaviour.

Today resetSwiperController does two things. It calls controller.resetSwiperController() on the object's own controller, then sets the static dcSwiper to null without condition. The first step is scoped to the receiver. The second touches global state no matter which object runs it. The constructor is public, and its comment says a directly built object is separate from the shared one and has its own controller. That separation breaks at reset time.

Take a shared instance A from getInstance, with DonglianSearch holding it as m_dcswiperController. Some code builds B with new DCSwiper(ctx) and later calls B.resetSwiperController(). B's controller is torn down, and then dcSwiper becomes null. A's controller has not been reset and is still in use. The next getInstance call builds a fresh facade C with its own DCSwiperCtrl, so two controllers now compete for the same reader. The shared object was discarded without being reset, which is the opposite of what a reset should do.

A stale facade causes the same problem. A.resetSwiperController() clears the field, and getInstance then returns a new C. Anything still holding A, such as a long-lived field like m_dcswiperController, might call reset on A again. Today that nulls out C, whose controller is live, and the following getInstance builds D. Each such repeated reset leaks one more live controller.

The fix is to clear the field only when it still points at the receiver. With that check, B.resetSwiperController() resets B's controller and leaves dcSwiper as A. A second A.resetSwiperController() resets A's already-reset controller again and leaves C in place. A normal reset on the current shared object behaves exactly as before. The existing test pattern, getInstance(...).resetSwiperController() followed by assertNotSame against a later getInstance, still holds.

The check and the write have to happen atomically with respect to getInstance, which already uses DCSwiper.class as its lock. If I compared and cleared outside the lock, a getInstance that installs a new object between the comparison and the write could still be nulled out. So the comparison goes inside synchronized (DCSwiper.class). I also place the controller teardown inside the same block. Then a getInstance that arrives while the shared controller is being reset cannot create a new facade until the teardown finishes, though its unlocked fast path still returns the one that is about to be discarded. The unlocked fast path in getInstance can still return the old reference at any point until the field is cleared. That cannot be avoided with a shared mutable singleton, and it is no worse than today. The cost of holding the lock during teardown is that a getInstance that finds no instance blocks for its duration. A deadlock would require controller.resetSwiperController() to wait synchronously on another thread that calls getInstance. That is probably not the case, but it still has to be checked against the controller.

I considered making resetSwiperController skip the controller teardown for non-shared or stale objects. That would be wrong: the caller asked this object to reset its own controller, and a directly built facade has no other way to release its controller. I also considered making the constructor private to remove the second-object case entirely. That would break the public constructor that other code may rely on, so the narrower check is the right scope.

Three comments become inaccurate and need rewording. The class header currently says reset always clears the shared reference. The constructor comment should say that resetting a directly built object leaves the shared instance alone. The getInstance comment should mention that reset takes the same lock. The existing comment inside reset about old holders keeping a reset controller remains true and moves into the locked block.

A test should pin three things. Resetting a directly constructed DCSwiper leaves getInstance returning the same object as before. Resetting an already-replaced shared facade a second time leaves the current shared object unchanged. Resetting the current shared facade still makes the next getInstance return a different object.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared card-reader facade built around a DCSwiperCtrl that is created from the
  * Context of the first getInstance call. Every method except isTransfering passes straight to that
- * controller; isTransfering always reports false. resetSwiperController tears the controller down
- * and clears the shared reference, so the next getInstance call builds a fresh facade and
- * controller from whatever Context it is given.
+ * controller; isTransfering always reports false. resetSwiperController tears down the receiver's
+ * own controller. Only when the receiver is the current shared facade does it also clear the
+ * shared reference, so the next getInstance call builds a fresh facade and controller from
+ * whatever Context it is given. Resetting any other object leaves the shared instance untouched.
  */
 package com.zaldalia.lib.inter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The constructor is public, so an object built directly is separate from the shared one and
-     * has its own controller.
+     * has its own controller. Resetting such an object resets only that controller and does not
+     * discard the shared instance.
      */
     public DCSwiper(Context context) {
         controller = new DCSwiperCtrl(context);
@@ -32,7 +34,8 @@
     /**
      * Double-checked locking takes the lock only while no instance exists, and the second check
      * stops two racing threads from each creating one. The context argument matters only on the
-     * call that creates the instance.
+     * call that creates the instance. resetSwiperController takes the same lock, so a new instance
+     * is never created while the shared controller is still being torn down.
      */
     public static IDCSwiper getInstance(Context context) {
         if (dcSwiper == null) {
@@ -148,9 +151,15 @@
 
     @Override
     public void resetSwiperController() {
-        controller.resetSwiperController();
-        // Clearing the field after the controller reset makes the next getInstance call create a
-        // new facade; anyone still holding the old object keeps its reset controller.
-        dcSwiper = null;
+        synchronized (DCSwiper.class) {
+            controller.resetSwiperController();
+            // Clearing the field after the controller reset makes the next getInstance call create a
+            // new facade; anyone still holding the old object keeps its reset controller. Only the
+            // current shared facade may clear it: a directly built object, or a stale facade that
+            // was already replaced, must not discard a live shared instance and its controller.
+            if (dcSwiper == this) {
+                dcSwiper = null;
+            }
+        }
     }
 }
